Backup ads only work when AdMob is the primary network. If the primary network is AppLovin, MoPub or Facebook and has no interstitial ready when the interval comes round, the click only starts a load on that network. The configured backup network is never asked, even with backup mode on, so that whole interval passes with no ad. Backup mode should mean the same thing for every primary network: if the primary has nothing ready, try the backup.

Behaviour with AdMob as primary, and with unrecognised network names, should stay as it is.

The row click handler in the adapter does two jobs. It opens DetailBehaviorActivity with the clicked position. Once Setting.counter reaches Setting.INTERVAL, it also runs one interstitial attempt and resets the counter to 0. The attempt is a switch on Setting.SELECT_ADS. Only the "ADMOB" case looks at Setting.BACKUP_MODE. When MainActivity.mInterstitialAd is null, that case starts an AdMob load and then, if BACKUP_MODE is "1", runs a second, nested switch on Setting.SELECT_BACKUP_ADS.

The cases for "APPLOVIN", "MOPUB", "STARTAPP" and "FACEBOOK" each appear twice, once inside that nested backup switch and once at the top level. At the top level, none of them consults the backup setting. The comment above the top-level cases even says so: "the same per-network handling runs directly, with no backup step."

That causes the gap. Say a primary network other than AdMob has no ad ready when the interval arrives. The branch calls loadAd or load on it, falls out of the switch, and resets Setting.counter to 0. The next attempt comes a full interval later, whatever the backup configuration says. Backup mode therefore only does something when the primary is AdMob.

There is also a maintenance cost. Every network's readiness logic is written out twice, and the AdMob load callback is written twice too. The two copies already differ in their comments, and any future change to one network's handling has to be made in two places.

I see two routes. One is to paste a backup switch into each top-level case. That would make the duplication worse, from two copies of each network's handling to six. The other is to describe a single attempt once, as "ask this network; report whether it showed something", and build the primary-then-backup order on top of that. The existing code already works this way inside the AdMob case: ask AdMob, and if nothing is ready, ask the backup. I want to lift that pattern out so it applies to any primary.

So I plan one helper that takes a network name. When that network has an ad ready, it shows it and returns true. Otherwise it starts a load and returns false. Each network keeps exactly its present calls:
- AdMob shows through the Activity cast and immediately requests the next ad.
- AppLovin shows with showAd or loads with loadAd.
- MoPub shows and reloads, or just loads.
- StartApp calls the static StartAppAd.showAd with no readiness check, so it counts as shown.
- Facebook keeps its exact condition, loading when the reference is null or not loaded and showing otherwise.

An unknown name falls to a default branch that does nothing and returns false. The AdMob load and its callback move into one small private method, so both AdMob paths share a single copy. That copy keeps Log.i("ContentValues", "onAdLoaded") on success and sets the shared reference to null on failure.

A second helper does the attempt itself. It first checks that the primary name is one of the five supported strings. If not, it returns at once. This keeps today's rule that any other value "goes straight to the counter reset" and does not suddenly start consulting the backup. I do the check with a switch rather than a collection lookup. That needs no import, and a null name fails the same way the present switch on Setting.SELECT_ADS does. If the primary reports that it showed an ad, the attempt ends. If not, and BACKUP_MODE equals "1", the backup network is asked, unless its name equals the primary's. In that case asking again would only repeat the load that was just started, or for MoPub call load twice.

The click handler then shrinks to a single call inside the counter branch. The lines that follow it stay exactly as they are: the comment saying the counter resets after every attempt, Setting.counter = 0, and the else branch that increments. The reset rule and the counting shared with the other adapter are unaffected.

Walking through the old AdMob path shows nothing changes there. The old code showed the ad and reloaded when mInterstitialAd was non-null, and skipped the backup. The helper does the same and returns true, so the backup is skipped. When mInterstitialAd was null, the old code started the AdMob load first and then ran the backup switch. The helper starts the load and returns false, and the backup helper then asks the backup network. The order matches: AdMob load, then backup. With BACKUP_MODE anything other than "1", only the load happens, as before.

A first example shows the new behaviour. Take SELECT_ADS "APPLOVIN", BACKUP_MODE "1", SELECT_BACKUP_ADS "FACEBOOK", a counter that has reached INTERVAL, and an AppLovin ad that is not ready. Today the click calls MainActivity.interstitialAd.loadAd() and resets the counter to 0, and Facebook is never touched. With the change, the click still calls loadAd() on AppLovin. The helper returns false, so Facebook is asked next. If interstitialAdfb is loaded, it is shown, so the user gets an ad this interval. Otherwise loadAd() is called on it, so a Facebook ad may be ready by the next interval. The counter is reset to 0 either way.

A second example: SELECT_ADS "STARTAPP" with the same backup setting. Today StartAppAd.showAd(context) runs and nothing else. With the change the StartApp branch reports true, so the backup is not asked and the result is identical.

The change also creates new combinations. AdMob can now be the backup, for instance with primary "MOPUB" and backup "ADMOB". The AdMob branch then runs with the same (Activity) cast on context that the constructor comment already requires, so no new constraint arises. If the primary and backup names are equal, the backup step is skipped. For a Facebook primary whose reference is null, the existing loadAd call on it behaves exactly as it does today; I am deliberately not changing that condition, since this change is about fallback rather than network internals.

Several comments need attention. The file header describes the ad as chosen by Setting values; it needs a sentence saying that the backup network is asked whenever the primary has nothing ready, whatever the primary is. The comment claiming the non-AdMob cases run "with no backup step" disappears along with the duplicated switch. The failure-callback comment said the next interval "may use the backup network". That is now true for every primary, and the shared load method's javadoc says as much. Nothing in onBindViewHolder's binding, the position extra, getItemCount or the filter changes. DetailBehaviorActivity still reads AddonsAdapter.mFilteredList by the same index, and MainActivity still builds the adapter with a list and itself.

Tests should pin down six things:
- with primary "ADMOB" the sequence of SDK calls is unchanged, both with and without a ready ad;
- with primary "APPLOVIN", "MOPUB" or "FACEBOOK" not ready and BACKUP_MODE "1", the backup network is asked once;
- with BACKUP_MODE "0" it is not asked;
- a primary "STARTAPP" never triggers the backup;
- an unrecognised primary calls no network at all;
- a backup equal to the primary is not asked a second time.

In every case Setting.counter should read 0 after the attempt.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Addons items, showing each item's name and a Picasso-loaded image in
  * the map_list row layout. A row click opens DetailBehaviorActivity with the clicked position.
  * Every so often, the click also triggers an interstitial ad, chosen by Setting values and using
- * the static ad objects held in MainActivity. getFilter narrows the shown rows by a
- * case-insensitive name match. Binding and counting always read mFilteredList, which starts as the
+ * the static ad objects held in MainActivity. When the primary network has no ad ready and backup
+ * mode is on, the backup network is asked next, whatever the primary network is. getFilter
+ * narrows the shown rows by a case-insensitive name match. Binding and counting always read
+ * mFilteredList, which starts as the
  * full list and is replaced only when a filter result is published.
  */
 package com.Ixbenor.skincraft.adapter;
@@ -97,120 +99,9 @@
                     // 3, the first three clicks raise it to 3, and the fourth click takes this
                     // branch and resets it to 0.
                     if (Setting.counter >= Setting.INTERVAL) {
-                        // Only the listed strings act. Any other value goes straight to the
-                        // counter reset.
-                        switch (Setting.SELECT_ADS) {
-                            case "ADMOB":
-                                // A non-null reference means a load succeeded earlier and no later
-                                // load has failed since.
-                                if (MainActivity.mInterstitialAd != null) {
-                                    MainActivity.mInterstitialAd.show((Activity) context);
-                                    // Requests the next ad right after showing this one, so one
-                                    // can be ready by the next interval. The callback overwrites
-                                    // the shared reference.
-                                    InterstitialAd.load(context,Setting.ADMOB_INTER, MainActivity.request, new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                                            // The mInterstitialAd reference will be null until
-                                            // an ad is loaded.
-                                            MainActivity.mInterstitialAd = interstitialAd;
-                                            Log.i("ContentValues", "onAdLoaded");
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            // Clearing the reference sends the next interval into
-                                            // the else branch, which retries the load and may use
-                                            // the backup network.
-                                            MainActivity.mInterstitialAd = null;
-                                        }
-                                    });
-                                } else {
-                                    // No AdMob ad is ready, so this click only starts a load.
-                                    InterstitialAd.load(context,Setting.ADMOB_INTER, MainActivity.request, new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                                            // The mInterstitialAd reference will be null until
-                                            // an ad is loaded.
-                                            MainActivity.mInterstitialAd = interstitialAd;
-                                            Log.i("ContentValues", "onAdLoaded");
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            MainActivity.mInterstitialAd = null;
-                                        }
-                                    });
-                                    // Fall back to the backup network while no AdMob ad is ready
-                                    if (Setting.BACKUP_MODE.equals("1")) {
-                                        switch (Setting.SELECT_BACKUP_ADS) {
-                                            case "APPLOVIN":
-                                                // If the backup ad is not ready, this click only
-                                                // starts loading it. The counter is still reset
-                                                // below, so the next attempt comes a full interval
-                                                // later.
-                                                if (MainActivity.interstitialAd.isReady()) {
-                                                    MainActivity.interstitialAd.showAd();
-                                                } else {
-                                                    MainActivity.interstitialAd.loadAd();
-                                                }
-                                                break;
-                                            case "MOPUB":
-                                                if (MainActivity.mInterstitial.isReady()) {
-                                                    MainActivity.mInterstitial.show();
-                                                    // Loads again immediately after showing, so the next
-                                                    // interval can find a ready ad.
-                                                    MainActivity.mInterstitial.load();
-                                                } else {
-                                                    MainActivity.mInterstitial.load();
-                                                }
-                                                break;
-                                            case "STARTAPP":
-                                                // This case calls the SDK's static showAd with no
-                                                // readiness check of its own.
-                                                StartAppAd.showAd(context);
-                                                break;
-                                            case "FACEBOOK":
-                                                // Loads when no ad is loaded, and shows one
-                                                // otherwise.
-                                                if (MainActivity.interstitialAdfb == null || !MainActivity.interstitialAdfb.isAdLoaded()) {
-                                                    MainActivity.interstitialAdfb.loadAd();
-                                                } else {
-                                                    MainActivity.interstitialAdfb.show();
-                                                }
-                                                break;
-                                        }
-                                    }
-                                }
-                                break;
-                            // When a network other than ADMOB is primary, the same per-network
-                            // handling runs directly, with no backup step.
-                            case "APPLOVIN":
-                                if (MainActivity.interstitialAd.isReady()) {
-                                    MainActivity.interstitialAd.showAd();
-                                } else {
-                                    MainActivity.interstitialAd.loadAd();
-                                }
-                                break;
-                            case "MOPUB":
-                                if (MainActivity.mInterstitial.isReady()) {
-                                    MainActivity.mInterstitial.show();
-                                    MainActivity.mInterstitial.load();
-                                } else {
-                                    MainActivity.mInterstitial.load();
-                                }
-                                break;
-                            case "STARTAPP":
-                                StartAppAd.showAd(context);
-                                break;
-                            case "FACEBOOK":
-                                if (MainActivity.interstitialAdfb == null || !MainActivity.interstitialAdfb.isAdLoaded()) {
-                                    MainActivity.interstitialAdfb.loadAd();
-                                } else {
-                                    MainActivity.interstitialAdfb.show();
-                                }
-                                break;
-                        }
+                        // Asks the primary network first and, in backup mode, the backup
+                        // network when the primary one has no ad ready.
+                        showInterstitial();
                         // The counter resets after every attempt, whether or not an ad was
                         // actually shown.
                         Setting.counter = 0;
@@ -219,6 +110,97 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs one interstitial attempt. The network named by Setting.SELECT_ADS is asked first. When
+     * it has no ad ready and Setting.BACKUP_MODE is "1", the network named by
+     * Setting.SELECT_BACKUP_ADS is asked as well, whichever network is primary. A primary value
+     * that names no supported network does nothing. A backup equal to the primary is skipped,
+     * because asking it again would only repeat the load just started.
+     */
+    private void showInterstitial() {
+        String primary = Setting.SELECT_ADS;
+        if (!isSupportedNetwork(primary)) {
+            return;
+        }
+        if (showOrLoad(primary)) {
+            return;
+        }
+        if (Setting.BACKUP_MODE.equals("1") && !primary.equals(Setting.SELECT_BACKUP_ADS)) {
+            showOrLoad(Setting.SELECT_BACKUP_ADS);
+        }
+    }
+
+    /**
+     * Shows an ad from the named network when one is ready and returns true. Otherwise starts a
+     * load on that network and returns false. StartApp has no readiness check here, so it always
+     * counts as shown. An unknown name does nothing and returns false.
+     */
+    private boolean showOrLoad(String network) {
+        switch (network) {
+            case "ADMOB":
+                // A non-null reference means a load succeeded earlier and no later load has failed
+                // since.
+                if (MainActivity.mInterstitialAd != null) {
+                    MainActivity.mInterstitialAd.show((Activity) context);
+                    // Requests the next ad right after showing this one, so one can be ready by
+                    // the next interval.
+                    loadAdmobInterstitial();
+                    return true;
+                }
+                // No AdMob ad is ready, so this attempt only starts a load.
+                loadAdmobInterstitial();
+                return false;
+            case "APPLOVIN":
+                if (MainActivity.interstitialAd.isReady()) {
+                    MainActivity.interstitialAd.showAd();
+                    return true;
+                }
+                MainActivity.interstitialAd.loadAd();
+                return false;
+            case "MOPUB":
+                if (MainActivity.mInterstitial.isReady()) {
+                    MainActivity.mInterstitial.show();
+                    // Loads again immediately after showing, so the next interval can find a
+                    // ready ad.
+                    MainActivity.mInterstitial.load();
+                    return true;
+                }
+                MainActivity.mInterstitial.load();
+                return false;
+            case "STARTAPP":
+                // Calls the SDK's static showAd with no readiness check of its own.
+                StartAppAd.showAd(context);
+                return true;
+            case "FACEBOOK":
+                // Loads when no ad is loaded, and shows one otherwise.
+                if (MainActivity.interstitialAdfb == null || !MainActivity.interstitialAdfb.isAdLoaded()) {
+                    MainActivity.interstitialAdfb.loadAd();
+                    return false;
+                }
+                MainActivity.interstitialAdfb.show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only these names take part in an attempt. Any other primary value goes straight to the
+     * counter reset, without asking the backup network.
+     */
+    private static boolean isSupportedNetwork(String network) {
+        switch (network) {
+            case "ADMOB":
+            case "APPLOVIN":
+            case "MOPUB":
+            case "STARTAPP":
+            case "FACEBOOK":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -271,6 +253,28 @@
     }
 
     /**
+     * Requests an AdMob interstitial. The callback overwrites the shared reference in MainActivity
+     * on success and clears it on failure, so the next interval either shows the new ad or asks
+     * the backup network again.
+     */
+    private void loadAdmobInterstitial() {
+        InterstitialAd.load(context,Setting.ADMOB_INTER, MainActivity.request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                MainActivity.mInterstitialAd = interstitialAd;
+                Log.i("ContentValues", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                MainActivity.mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not search the view tree
      * again.
      */
